When the search response leaves out one of its sections, for example when the server sends no artist matches at all rather than an empty list, the whole search is reported as failed. Every section after the missing one is thrown away, so songs that did arrive never reach the screen. Callers that talk to such a server need a way to treat an absent or null section as simply having no results. Other sections should still be read and the search reported as complete. Existing callers must keep today's strict behaviour unless they ask for the lenient one.

Today doInBackground reads the ONLINE_MP3 object and then calls getJSONArray on it three times, for search_album, search_artist and search_songs, in that order. getJSONArray throws when the key is missing. The single catch at the bottom then returns "0", and parsing stops at that point. The comment above the artist section already spells out the result: a response without search_artist gives "0" with albums filled but artists and songs empty. The strictness is deliberate, but it is the only behaviour the task offers.

The need comes from the shape of search responses. A search server that finds no artists may well leave the key out or send null rather than an empty array. Under the current code that one absent key also discards every song that came back, and tells the callback the search failed. For a search screen that is the wrong outcome. No artists is a valid answer, not a broken one.

I want this to be opt-in. SearchFragment builds the task with the two-argument constructor, and so does the data layer test, which checks what comes back for a real request. Changing the default would change what "0" and "1" mean for them. So the two-argument constructor stays and delegates to a new three-argument one with the flag set to false. Callers that want leniency pass true. The field holding the flag is private and set once, which matches the note that each task instance runs only once.

I also considered wrapping each section in its own try/catch so that any failure in one section leaves the others intact. The code suggests that route because the sections are already independent loops. But it would swallow real problems as well, such as a song whose is_favourite is not a boolean, or an album entry missing aid. It would also make it hard to say when the result should be "1". I want a narrower rule. Only the section key itself may be absent or null. Anything wrong inside a section, or a section that is present but neither an array nor null, still aborts exactly as now.

org.json gives me that rule directly. isNull(key) returns true when the key is absent or when its value is JSONObject.NULL. So a small private helper, sectionArray, returns a fresh empty JSONArray when the flag is set and isNull is true, and otherwise defers to getJSONArray. Returning an empty array rather than skipping the loop keeps each loop body untouched. The loop simply runs zero times. The helper throws JSONException, which needs the import. The caller already catches Exception, so nothing else in the error path changes.

The three getJSONArray calls on rootObject become calls to sectionArray with the same keys. The read order stays album, artist, song, and so does the order of lists handed to onEnd. The getJSONObject call for ONLINE_MP3 is not routed through the helper. A response without the root object is not a partial answer, and the option should cover only the three section keys. I add a line to that comment saying the option does not change it.

Edge cases follow from reading isNull and getJSONArray exactly. A section holding an empty string, a number or an object is not null, so getJSONArray still throws and the result is "0", even with the flag on. A section that is an empty array behaves the same in both modes. With the flag on and all three keys absent, every list is empty and the result is "1". That is correct for a search with nothing found. A bad entry inside a present section behaves as before in both modes: the lists keep what was read up to that entry and the result is "0". The getBoolean comment about is_favourite stays true as written.

Take a response whose ONLINE_MP3 holds search_album with one album and search_songs with one song, but no search_artist. With the current lines, or with the flag off, the album is added and getJSONArray("search_artist") throws. onEnd receives "0", one album, no artists and no songs. With the flag on, isNull("search_artist") is true, the artist loop runs over an empty array, and the song section is read. onEnd then receives "1", one album, no artists and one song.

Now take a response where search_artist is explicitly null and the flag is off. getJSONArray throws on the null value, just as for a missing key, so the result is "0" with albums only, as today. With the flag on it is the same as the absent case and gives "1". If search_artist were instead the string "none", both modes give "0". That is intended, because a value of the wrong type means the contract is broken rather than merely thin.

Several comments have to change with the behaviour. The file header describes the three arrays and the order they are parsed in, and it needs a sentence about the option. The comment above the artist section claims a missing key always throws, which is now true only with the flag off, so I reword it to cover both modes with the same example. The comment in onPostExecute about partly filled lists on "0" is still accurate and stays.

A test should pin down both modes against the same missing-section response. With the two-argument constructor it should give "0" with albums filled and the later lists empty. With the flag on it should give "1" with albums and songs filled. It should also cover a JSON null section, and a present non-array section that still gives "0" with the flag on. The existing test that uses the two-argument constructor should pass unchanged, since nothing on that path differs.

@@ -3,7 +3,9 @@
  * artists and songs. All three lists go to SearchCallback.onEnd with "1" or "0" for whether
  * parsing completed. Here ONLINE_MP3 is an object, not an array, holding the arrays search_album,
  * search_artist and search_songs, parsed in that order. onStart is called on the UI thread before
- * the request begins.
+ * the request begins. By default a missing section aborts parsing; a task built with
+ * skipMissingSections set reads a section that is absent or JSON null as empty and goes on with
+ * the next one.
  */
 package app.tasks;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchTask extends AsyncTask<String, String, String> {
@@ -38,9 +41,32 @@
     private SearchCallback listener;
     private RequestBody params;
 
+    /**
+     * When true, a section key that is absent from ONLINE_MP3 or holds JSON null is read as an
+     * empty list instead of aborting the parse. A section holding any other non-array value still
+     * aborts it.
+     */
+    private boolean skipMissingSections;
+
     public SearchTask(SearchCallback listener, RequestBody params) {
+        this(listener, params, false);
+    }
+
+    public SearchTask(SearchCallback listener, RequestBody params, boolean skipMissingSections) {
         this.listener = listener;
         this.params = params;
+        this.skipMissingSections = skipMissingSections;
+    }
+
+    /**
+     * Returns the array stored under key, or an empty array when skipMissingSections is set and
+     * the key is absent or JSON null. Otherwise this behaves like getJSONArray and throws.
+     */
+    private JSONArray sectionArray(JSONObject root, String key) throws JSONException {
+        if (skipMissingSections && root.isNull(key)) {
+            return new JSONArray();
+        }
+        return root.getJSONArray(key);
     }
 
     @Override
@@ -55,10 +81,11 @@
             String jsonStr = NetworkUtils.postRequest(AppState.serverUrl, params);
 
             // getJSONObject throws if ONLINE_MP3 is missing or is an array, which gives "0" with
-            // all three lists empty.
+            // all three lists empty. skipMissingSections does not change this; it only covers the
+            // three section keys below.
             JSONObject rootObject = new JSONObject(jsonStr).getJSONObject("ONLINE_MP3");
 
-            JSONArray albumsArr = rootObject.getJSONArray("search_album");
+            JSONArray albumsArr = sectionArray(rootObject, "search_album");
             for (int i = 0; i < albumsArr.length(); i++) {
                 JSONObject c = albumsArr.getJSONObject(i);
 
@@ -72,9 +99,11 @@
                 albums.add(album);
             }
 
-            // A missing key throws and skips every later section. For example, a response without
-            // search_artist gives "0" with albums filled but artists and songs empty.
-            JSONArray artistsArr = rootObject.getJSONArray("search_artist");
+            // Unless skipMissingSections is set, a missing key throws and skips every later
+            // section. For example, a response without search_artist gives "0" with albums filled
+            // but artists and songs empty. With it set, the same response gives "1" with albums
+            // and songs filled and artists empty.
+            JSONArray artistsArr = sectionArray(rootObject, "search_artist");
             for (int i = 0; i < artistsArr.length(); i++) {
 
                 JSONObject c = artistsArr.getJSONObject(i);
@@ -88,7 +117,7 @@
                 artists.add(artist);
             }
 
-            JSONArray songsArr = rootObject.getJSONArray("search_songs");
+            JSONArray songsArr = sectionArray(rootObject, "search_songs");
             for (int i = 0; i < songsArr.length(); i++) {
 
                 JSONObject c = songsArr.getJSONObject(i);
